The expiry time "et" on a type 2 push message can only name a day. A value with a time of day, such as 20240105183000, is not refused: it turns into a date thousands of years ahead, so the message looks as if it never expires. Senders should be able to give an expiry to the minute or the second (202401051830, 20240105183000), optionally followed by a UTC offset such as +0800, so a short-lived message can end at the right moment. An impossible time should leave the expiry unset. Day-only values must keep their present meaning.

The expiry time is read from "et" with a fresh SimpleDateFormat on "yyyyMMdd", and whatever Date comes back goes straight into setExpireTime. The pattern knows a year, a month and a day and nothing finer. For an offer that ends at half past six in the evening, the best a sender can do is pick the day, so the message ends either hours too early or hours too late.

What makes this worse than a missing feature is how a longer value fails. In "yyyyMMdd" the year and month take four and two digits because another numeric field follows them, but the day is the last field and takes every digit that is left. The format is also lenient by default, so an oversized day is carried over into later months and years and no exception is raised. The catch around the call never sees a problem.

Take "20240105183000", meant as 18:30 on 5 January 2024. Today the year is 2024, the month is 01, and the day is 5183000, which lands more than fourteen thousand years ahead. The shorter "202401051830" gives day 51830, roughly 142 years on. Both are stored as perfectly ordinary dates. With the new reading, both give 18:30 on 5 January 2024 in the phone's time zone.

I want three shapes to be understood: the day alone as now, the day with hours and minutes, and the day with hours, minutes and seconds. The last two may end in an offset of a sign and four digits. The offset matters once a time of day is involved, because SimpleDateFormat falls back to the phone's zone, and two phones in different zones would otherwise end the same message at different moments. "20240105183000+0800" becomes 10:30 UTC on that day wherever the phone is.

The obvious cheap way is to try the longest pattern first and fall back to shorter ones on a ParseException. I don't trust that here. A value with a bad hour would fail the strict long pattern and then be accepted by the day pattern, which swallows all the digits again and brings the absurd date back. The choice of pattern has to come from the shape of the text, and once it is made, a failure has to stay a failure.

So a regular expression decides: exactly twelve or fourteen digits, then an optional offset, matched against the whole value. I write the digits as [0-9] and not \d, since regex engines differ on whether \d covers digits outside ASCII. The length of the digit group picks the minute or the second pattern, and "Z" is appended when an offset is present. SimpleDateFormat reads "+0800" under that letter, so no offset arithmetic is needed in this class.

Anything that does not match takes the old route, with the same pattern and the same lenient format. "20240105" is still midnight at the start of that day, local to the phone. Odd values keep their present result too: "20240105+0800" has its tail ignored today and still will, and a thirteen-digit number such as an epoch value in milliseconds is still misread as a day. I could tighten those, but that would alter results for input this task does not talk about, so I leave them alone and say in the comments that the offset belongs to the timed forms only.

For the timed forms I turn leniency off. "20240105250000" has hour 25; a lenient parse would quietly roll it to one in the morning on the 6th, and the sender would never learn of the mistake. Strict parsing throws, the existing catch in the type 2 branch swallows it, and the expiry is simply not set, which is what already happens to a date that cannot be read. Hour 24 is refused in the same way, so midnight at the end of a day has to be written as 0000 of the next one.

Strictness has one small cost. In a zone with summer time, a local time inside the skipped hour does not exist, and a strict calendar probably refuses it, leaving no expiry. That is one hour a year and only without an offset; a sender who includes the offset names a real moment and avoids it. I accept that in return for not rolling bad input over.

The parsing moves into a private method that declares ParseException, so the branch keeps its own try and only hands over the string. I build a new format object on each call, as the code does now, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can sit in a constant. The comments also need to follow: the one in the branch speaks of a date, and the description of parse should list the accepted forms, since that is where someone composing a payload would look.

MainActivity and PushController both call parse with a single string and use the PushMessage it returns. The signature does not move and the expiry is still a Date, so neither needs touching. What I can't tell from here is how the expiry is compared later. If some code strips it to a day, or treats it as valid through the end of that day, the finer time would be lost there; that still has to be checked.

A test should fix the default time zone first, then parse type 2 payloads and compare the expiry. It should pin "20240105" at local midnight, the twelve- and fourteen-digit values at 18:30, and the offset form at 10:30 UTC under two different default zones. It should also show that "20240105250000" leaves the expiry unset while a field read after it, such as "k", still arrives, because the failure must cost only the expiry and not the rest of the message.

@@ -3,13 +3,18 @@
  * "click_id" are read first or last. The params object "p", given either as an object or as a JSON
  * string, is read by keys that depend on the "at" type. Any exception is caught, so the caller
  * still gets a message holding whatever was set before the failure.
+ * The expiry time "et" of a type 2 message is a day, or a day with a time of day that may be
+ * followed by an offset from UTC.
  */
 package com.evrovan.map.android.maps.push;
 
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,7 +24,40 @@
 public class PushMessageParser {
 
 	/**
+	 * Expiry time given as a day only, for example 20240105.
+	 */
+	private static final String EXPIRE_DAY = "yyyyMMdd";
+
+	/**
+	 * Expiry time to the minute, for example 202401051830.
+	 */
+	private static final String EXPIRE_MINUTE = "yyyyMMddHHmm";
+
+	/**
+	 * Expiry time to the second, for example 20240105183000.
+	 */
+	private static final String EXPIRE_SECOND = "yyyyMMddHHmmss";
+
+	/**
+	 * Appended to the minute or second pattern when an offset such as +0800 follows the time.
+	 */
+	private static final String EXPIRE_OFFSET = "Z";
+
+	/**
+	 * Matches an expiry time with a time of day: 12 or 14 digits, then an optional offset.
+	 */
+	private static final Pattern EXPIRE_WITH_TIME =
+			Pattern.compile("([0-9]{12}|[0-9]{14})([+-][0-9]{4})?");
+
+	/**
 	 * 解析
+	 *
+	 * The expiry time "et" of a type 2 message is accepted in these forms:
+	 * yyyyMMdd, the start of that day in the time zone of the phone;
+	 * yyyyMMddHHmm or yyyyMMddHHmmss, that time of day in the time zone of the phone;
+	 * either of the two timed forms followed by an offset from UTC, for example
+	 * 20240105183000+0800, which is the same moment on every phone.
+	 * A timed form with an impossible date or time leaves the expiry time unset.
 	 */
 	public static PushMessage parse(String content) {
 		// Only empty input yields null; any other input, even invalid JSON, returns a PushMessage.
@@ -89,10 +127,9 @@
 				String str = pObject.optString("et");
 				if (!EmptyUtils.isEmpty(str)) {
 					try {
-						// A date that fails to parse is swallowed here, so only the expiry time is
+						// A value that fails to parse is swallowed here, so only the expiry time is
 						// lost and parsing goes on.
-						Date date = new SimpleDateFormat("yyyyMMdd").parse(str);
-						extraInfo2.setExpireTime(date);
+						extraInfo2.setExpireTime(parseExpireTime(str));
 					} catch (Exception e) {
 
 					}
@@ -134,4 +171,27 @@
 		return pushMessage;
 	}
 
+	/**
+	 * Reads the expiry time of a type 2 message. A value that does not have the shape of a day
+	 * with a time of day is read as a day only.
+	 */
+	private static Date parseExpireTime(String text) throws ParseException {
+		Matcher matcher = EXPIRE_WITH_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return new SimpleDateFormat(EXPIRE_DAY).parse(text);
+		}
+
+		// The digits alone decide between minutes and seconds.
+		int digits = matcher.group(1).length();
+		String pattern = digits == EXPIRE_MINUTE.length() ? EXPIRE_MINUTE : EXPIRE_SECOND;
+		if (matcher.group(2) != null) {
+			pattern += EXPIRE_OFFSET;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict, so that month 13 or hour 25 fails instead of rolling over to a later moment.
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 }
